The colour legend under each colour style option is laid out as one line that never breaks. When the entries need more width than the dialog offers, as with a long status list, a narrow screen or a large system font, the last statuses lose their labels or vanish. The user then picks a style without seeing what every colour means. The legend should continue on further lines so that every status stays readable, in the same order and with no stray gap at line ends. A legend that already fits on one line must look exactly as it does today.

ColorShow puts every status entry into a single Row, and each entry is itself a small Row holding a swatch, a 4dp spacer and a label. Nothing in that structure can start a second line. The comment above the outer Row admits as much: a long list is cut off at the dialog's width instead of moving on. The legend exists to explain colours, so an entry that cannot be read defeats its purpose.

What happens on overflow is a little worse than clean clipping. A Compose Row measures its unweighted children in order and offers each one only the width the earlier ones left over. The first entries therefore get their natural size, the entry that meets the edge is squeezed, and everything after it is measured against nothing. The squeezed label has no single-line limit, so it may also break into several short lines and stretch the whole legend in height.

The labels are sized at 13.sp while the swatch and the gaps are in dp. With a larger system font the labels grow and the room does not, so a list that fits on one device can overflow on another with the same screen. Trimming a status or shaving a gap would only move the point where it breaks.

A concrete case helps. Take a density of 1, an available width of 300, and six entries that are each 60 wide and 18 tall without their end padding. Under the present lines the first five want 70 each because of the 10dp end padding. Four of them use 280, which leaves 20 for the fifth. Its swatch takes 8 and the spacer 4, and the remaining 8 is less than the label's own padding, so the label has no width at all. The sixth entry gets zero.

With wrapping, the running width goes 60, 130, 200, 270, and the fifth entry would bring it to 340. That exceeds 300, so the fifth entry starts a new line and the sixth follows it. The lines hold indices 0..3 and 4..5, the legend is 270 wide, and with a 6dp gap between lines it is 18 + 6 + 18 = 42 tall. Every entry keeps its full 60.

The case that already works has to stay as it is. Three entries of 60 in the same 300 take 70 + 70 + 60 = 200 today and start at 0, 70 and 140. In the new layout the widths are 60 + 10 + 60 + 10 + 60 = 200, the start positions are the same, and there is one line, so no vertical gap is added. Entries are placed at the top of their line, which matches Row's default alignment.

The 10dp spacing has to leave the label for this to work. At present the label carries it as end padding, with an index check so that the last entry has none. Once lines can break, the last entry of any line is a possible trailing edge, and the item cannot know that while it is being composed. If the padding stayed, an entry could be pushed to the next line by 10dp of empty space. Putting the gap between entries in the layout removes the special case, and the index is no longer needed.

I consider a few simpler routes. Making the Row scroll sideways keeps it on one line, but it hides the overflowing statuses behind a gesture that nothing on screen suggests. Chunking the list into a fixed number of entries per line needs a number that is wrong for some font size, and it would also break legends that fit today. Limiting labels to one line with an ellipsis still leaves the later entries with no width.

A ready-made flow row would be the obvious alternative, but whether one is available, and whether it is still marked experimental, depends on the Compose version the project uses, which would have to be checked. The basic Layout composable is part of the ui library this file already imports from, and the logic is short. I prefer a small private LegendFlow over tying a legend to a library upgrade.

I keep the line breaking apart from the measuring. splitLegendLines takes plain widths, a maximum and a gap, and returns index ranges. It needs no Compose runtime, so the part most prone to off-by-one mistakes can be tested with ordinary integers. It is internal and top-level because a test should not have to construct a dialog fragment to reach it. LegendFlow then only measures, sums and places.

There are a few edges to settle. An entry wider than the whole line must still go somewhere, so the first entry on a line is always accepted, whatever its width. Because each entry is measured with the full line width as its maximum, such a label wraps inside its own entry instead of running outside. An exact fit stays on the line, since a break happens only when the width is strictly greater: five entries of 52 with four gaps of 10 make exactly 300 and remain together. An empty list yields no lines and a size of zero, subject to the incoming minimum constraints.

Two layout details matter for parity. I drop the minimum constraints when measuring entries, as Row does for its children, so that no entry is stretched. I also place with placeRelative, so that a right-to-left layout mirrors each line as Row would. The reported width is that of the widest line and not the full available width, which keeps the legend wrapping its content as it does now.

The visible consequence is that an overflowing legend becomes taller, by one line height plus 6dp for each extra line. The content around it probably scrolls, so this should push later sections down and not cut them off, but that is worth a look on a small screen. ColorShow keeps its name and its single parameter, so code that opens the dialog or draws a legend is unaffected. The description at the top of the file should mention the wrapping too.

Tests should pin splitLegendLines first: an empty list gives an empty result; three widths of 60 in 300 with gap 10 give the single range 0..2; six give 0..3 and 4..5; five of 52 stay on one line, while a maximum of 299 sends the last one down; and widths of 400 and 50 in 300 give 0..0 and 1..1, without an empty line in front. A Compose test with a narrow container could then check that every status label is displayed. For unchanged looks, a quick comparison of a short legend before and after is enough.

@@ -5,7 +5,8 @@
  * from the constructor arguments and from AppData. Nothing is stored until the confirm text is
  * tapped: that handler writes the choices to AppDataUtil and AppData, calls the onConfirm
  * callback, then dismisses. Closing the dialog any other way drops the edits. ColorShow draws the
- * colour swatch legend under each colour style option.
+ * colour swatch legend under each colour style option and wraps it onto further lines when the
+ * dialog is too narrow to hold it on one.
  */
 package com.sohu.focus.customerfollowup.estate
 
@@ -41,10 +42,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sohu.focus.customerfollowup.AppData
@@ -600,10 +603,10 @@
      */
     @Composable
     fun ColorShow(list: List<StatusColor>) {
-        // All entries sit in one unwrapped row, so a long list is clipped at the dialog's width
-        // instead of moving to a new line.
-        Row() {
-            list.forEachIndexed { index, statusColor ->
+        // Entries that do not fit in the dialog's width move to a new line, so every status stays
+        // readable however long the list or large the font is.
+        LegendFlow(horizontalGap = 10.dp, verticalGap = 6.dp) {
+            list.forEach { statusColor ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Each swatch is an 8dp square with a 1dp rounded corner. It is filled with
                     // the status background colour and outlined with its stroke colour, both read
@@ -621,11 +624,9 @@
                             )
                     )
                     Spacer(modifier = Modifier.width(4.dp))
-                    // Every label except the last gets 10dp of padding at its end to separate it
-                    // from the next swatch. For a list of three, indices 0 and 1 get 10dp and
-                    // index 2 gets 0dp, so the row has no trailing gap.
+                    // The gap to the next swatch comes from LegendFlow, so the label carries no
+                    // padding of its own and no line ends with a trailing gap.
                     Text(
-                        modifier = Modifier.padding(end = if (index == list.size - 1) 0.dp else 10.dp),
                         text = statusColor.status,
                         color = color_999999,
                         fontSize = 13.sp
@@ -635,4 +636,75 @@
         }
     }
 
+    /**
+     * 图例自动换行布局
+     *
+     * Places its children from start to end and begins a new line whenever the next child would
+     * not fit. horizontalGap separates neighbours on a line, verticalGap separates lines.
+     */
+    @Composable
+    private fun LegendFlow(
+        horizontalGap: Dp,
+        verticalGap: Dp,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content) { measurables, constraints ->
+            val gapX = horizontalGap.roundToPx()
+            val gapY = verticalGap.roundToPx()
+            // Every entry may use up to a full line, so one that is too wide wraps its own label
+            // instead of running out of the dialog.
+            val entryConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val entries = measurables.map { it.measure(entryConstraints) }
+            val lines = splitLegendLines(entries.map { it.width }, constraints.maxWidth, gapX)
+            val lineWidths = lines.map { line ->
+                line.sumOf { entries[it].width } + gapX * (line.count() - 1)
+            }
+            val lineHeights = lines.map { line -> line.maxOf { entries[it].height } }
+            val contentWidth = lineWidths.maxOrNull() ?: 0
+            val contentHeight = lineHeights.sum() + gapY * (lines.size - 1).coerceAtLeast(0)
+
+            layout(
+                width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                var y = 0
+                lines.forEachIndexed { lineIndex, line ->
+                    var x = 0
+                    line.forEach { entryIndex ->
+                        entries[entryIndex].placeRelative(x, y)
+                        x += entries[entryIndex].width + gapX
+                    }
+                    y += lineHeights[lineIndex] + gapY
+                }
+            }
+        }
+    }
+
 }
+
+/**
+ * 计算图例换行
+ *
+ * Splits entries of the given widths, in order, into lines no wider than maxWidth, counting one
+ * gap between neighbours. Each range holds the indices of one line. An entry wider than maxWidth
+ * gets a line to itself.
+ */
+internal fun splitLegendLines(widths: List<Int>, maxWidth: Int, gap: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        val widthWithEntry = if (index == lineStart) width else lineWidth + gap + width
+        if (index > lineStart && widthWithEntry > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = width
+        } else {
+            lineWidth = widthWithEntry
+        }
+    }
+    if (widths.isNotEmpty()) {
+        lines.add(lineStart..widths.lastIndex)
+    }
+    return lines
+}
